When a comment is rejected, the user sees only a generic failure toast, even if the server's reply explains why. Show that explanation along with the failure text, so the user knows what to correct. Without a usable explanation, the toast should read as it does today.

The reply already carries what the user needs. When the first object has a `msg`, `run()` passes it to `setTeacherName` on the activity, but the failure path ignores it and always shows the fixed text "评论失败". Someone whose comment is refused for, say, being too short gets the same toast as someone hitting any other refusal, and can only guess what to change.

The obvious shortcut is to read the stored message back from the activity when the toast is built. I don't want that: as the comment in `run()` says, a null or invalid response leaves the stored status and message at their earlier values, so an old reason could be presented as the answer to a new submit. A local `serverMessage`, set only while this response is being parsed, avoids the problem. The value handed to the activity stays exactly as it is.

Two inputs need care. A JSON null passes `has("msg")`, and `optString` can turn it into the word "null", so I check `isNull` before keeping the text. A blank message would leave a dangling colon, so `failureText` trims it and falls back to the plain wording. I keep "评论失败" in front of the reason because a server message alone may not make clear that the submit failed. A long message may not fit well in a short toast, but I would rather show it than cut it at an arbitrary length.

For `[{"status":1,"msg":"内容太短"}]` the toast is "评论失败" today and becomes "评论失败：内容太短". For `[{"status":1,"msg":""}]` it is "评论失败" both before and after. A test should pin down those two, a null `msg`, a missing `msg`, and a null response following an earlier failure, where the earlier reason must not reappear.

@@ -21,6 +21,8 @@
 
     public void run() {
         this.activity.dismissProgress();
+        // Holds the message of this response only, so an earlier one is never shown as its reason.
+        String serverMessage = null;
         // When the response is null, or is not valid JSON, the stored status and message keep
         // their earlier values, and those decide the outcome below.
         if (EvaluationTeacherActivity.getComment(this.activity) != null) {
@@ -35,6 +37,9 @@
                         }
                         if (jsonObject.has("msg")) {
                             EvaluationTeacherActivity.setTeacherName(this.activity, jsonObject.optString("msg"));
+                            if (!jsonObject.isNull("msg")) {
+                                serverMessage = jsonObject.optString("msg");
+                            }
                         }
                     }
                 }
@@ -64,6 +69,16 @@
             }
         }
         // Reached only when the status is not 0.
-        ToastUtil2.showShort("评论失败");
+        ToastUtil2.showShort(failureText(serverMessage));
+    }
+
+    /*
+     * Builds the failure toast: the general text, followed by the server's reason if it gave one.
+     */
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "评论失败";
+        }
+        return "评论失败：" + serverMessage.trim();
     }
 }
